The wheel can only be moved by dragging. The two faded items above and below the selection look selectable, but tapping one does nothing, because a touch that never moves a full item height is simply dropped. On a short picker, such as a day-of-month wheel, reaching a neighbour then takes a careful little drag. Tapping a faded item should select it and notify listeners exactly as a drag does. Tapping the middle item or an empty end slot should change nothing. Screens that do not want this behaviour need a way to turn it off.

Today `onTouchEvent` handles only two cases itself. `ACTION_DOWN` records `touchStartY` and returns true so the view receives the rest of the gesture. `ACTION_MOVE` divides the distance travelled by `getHeight() / VISIBLE_ITEMS` and moves whole items through `setCurrentItem`. Every other action, including `ACTION_UP`, falls through to `super.onTouchEvent`. A touch that lands on a faded slot and lifts without travelling an item height therefore leaves `currentItem` untouched. `rebuild` gives the non-middle slots an alpha of 0.4, which presents them as other choices, so tapping one and getting no response feels broken.

What I want is this: when a gesture ends without having been a drag, I work out which of the five slots the finger lifted on and move the selection by that slot's distance from the middle. Everything else should go through the existing `setCurrentItem(int)` path. That keeps the cyclic wrapping, the refusal of out-of-range indexes on non-cyclic wheels, the `rebuild`, and the listener notification with the old and new index identical to what a drag produces.

First I need to tell a tap from a drag. The existing step arithmetic cannot do that on its own, because a small movement that never reaches an item height looks the same as no movement. I use the platform's touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, the same threshold Android views use to decide that a press has turned into a scroll. Once the finger is more than that distance from where it went down, the gesture counts as a drag for the rest of its life, even if the finger comes back. I also mark the gesture as a drag whenever a move actually produces a non-zero `steps`. On a very short wheel the item height can be smaller than the slop, and I do not want a gesture that already moved the wheel to move it again on release.

The down position has to be stored separately from `touchStartY`, because the move handler shifts `touchStartY` by `steps * itemHeight` to carry the leftover pixels. `touchStartY` is no longer the down position after the first step. So I add a `touchDownY` that is set once in `ACTION_DOWN`, together with a `dragged` flag that is cleared there. The slop check in `ACTION_MOVE` measures against `touchDownY`. The step calculation itself is left as it is, so dragging behaves exactly as before.

The slop is per-context, so it has to be read in the constructors. Both constructors currently repeat `setOrientation(VERTICAL)`. Rather than duplicate a second line as well, I move both lines into a small private `init(Context)` that each constructor calls. Nothing outside sees a difference, and the two constructors stay in step if anything else needs initialising later.

To map the release point to a slot, I do not use `getHeight() / VISIBLE_ITEMS` as the move handler does. That integer division can leave a remainder, and then a tap near the bottom would compute a slot index of 5. The children are laid out with equal weight, so the slot is the fraction of the height above the finger times `VISIBLE_ITEMS`, truncated. For example, with a height of 500, a tap at y = 130 gives 130 * 5 / 500 = 1.3, which is slot 1. The offset from the middle slot (`VISIBLE_ITEMS / 2`, which is 2) is then -1, so `setCurrentItem(currentItem - 1)` is called. A tap at y = 499 gives 4.99, which is slot 4 and an offset of +2. A tap at y = 260 gives 2.6, which is slot 2 and an offset of 0, so the selected item is left alone and no listener fires. I ignore releases with y outside `0` to `getHeight()`, and any release while the height is still 0, because there is no slot under the finger then. I keep a `Math.min(VISIBLE_ITEMS - 1, ...)` as a guard against float rounding at the very bottom edge.

Consider the present behaviour with a day wheel where `currentItem` is 10 and the user taps the top faded slot at y = 50 on a 500-pixel view. `ACTION_DOWN` stores 50 and `ACTION_UP` goes to the superclass. `currentItem` stays 10 and no `onChanged` call happens. With the new lines the gesture is not dragged, slot 0 gives offset -2, and `setCurrentItem(8)` runs. That rebuilds the wheel around item 8 and calls each changing listener with (10, 8). The day-wheel screens that recompute a value from `getCurrentItem()` in their listener should therefore work unchanged, since they already react to the same callback from drags.

The empty placeholder slots at the ends of a non-cyclic wheel need no special code. If `currentItem` is 0 and the user taps the top slot, the target index is -2. `setCurrentItem` already returns early for an out-of-range index when `cyclic` is false, so nothing changes. On a cyclic wheel the same tap wraps, just as a drag past the end would. For example, with 12 items, index -2 becomes 10.

Then there is the option to turn it off. Some screens may prefer that only deliberate drags change a value, for instance if the wheel sits inside something else that reacts to taps. I add `setTapSelectionEnabled(boolean)` and `isTapSelectionEnabled()` next to `setCyclic`, with tap selection on by default, since the faded items invite it. When it is off, `ACTION_UP` does nothing beyond clearing the drag flag. These are the only names in the change that callers need to know.

On the return value: `ACTION_UP` is now handled here and returns true instead of going to `super.onTouchEvent`. Because `ACTION_DOWN` already returns true, the rest of the gesture is delivered to this view either way. A plain `LinearLayout` that is not clickable does nothing useful with the up event, so I do not expect callers to notice. `ACTION_CANCEL` still goes to the default branch. The next `ACTION_DOWN` clears `dragged`, so a cancelled gesture leaves no stale state behind.

I considered calling `performClick()` on a tap as well. It would fire any click listener a screen happens to have set on the wheel, which is a separate behaviour from selecting an item, so I leave it out. I also considered firing the selection on `ACTION_DOWN`. That would make every drag begin by jumping, and it would make taps and drags conflict, so selection stays on release.

The file's header comment says only that a drag is converted into whole-item steps. That becomes incomplete, so I extend it to describe the tap and the option. I also update the Chinese class comment, which says items are changed by dragging up and down, so that it mentions tapping the faded items too. I also need the `ViewConfiguration` import.

A test should pin down several cases on a laid-out wheel of known height with a small adapter. A tap on each of the four faded slots moves the selection by -2, -1, +1 and +2, and notifies listeners once with the right old and new values. A tap on the middle slot changes nothing. A tap on a placeholder slot of a non-cyclic wheel at item 0 changes nothing, while the same tap on a cyclic wheel wraps. A drag that travels beyond the slop and ends over a faded slot moves only by its drag steps. With tap selection disabled, a tap leaves `currentItem` unchanged.

@@ -1,7 +1,9 @@
 /*
  * A vertical wheel that lays out five equal-weight slots, rebuilt from the adapter whenever the
  * adapter or the current item changes. The middle slot is opaque and the others are faded. A drag
- * is converted into whole-item steps and passed to setCurrentItem. setCurrentItem wraps the index
+ * is converted into whole-item steps and passed to setCurrentItem. A tap that never travels beyond
+ * the touch slop selects the slot under the finger, unless tap selection is turned off; tapping the
+ * middle slot or an empty end slot changes nothing. setCurrentItem wraps the index
  * when the wheel is cyclic, ignores out-of-range indexes otherwise, and notifies the changing
  * listeners with the old and new index.
  */
@@ -13,10 +15,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
- * 竖直滚轮：显示当前项和上下各两项，上下拖动换项，当前项改变时通知监听者。
+ * 竖直滚轮：显示当前项和上下各两项，上下拖动或点击上下的淡色项换项，当前项改变时通知监听者。
  */
 public class WheelView extends LinearLayout {
 	private static final int VISIBLE_ITEMS = 5;
@@ -26,15 +29,26 @@
 	private boolean cyclic = false;
 	private final ArrayList<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private float touchStartY;
+	// Where the finger went down, and whether the gesture has since travelled beyond the touch
+	// slop or moved the wheel. touchStartY cannot serve for this because the drag code shifts it.
+	private float touchDownY;
+	private boolean dragged;
+	private int touchSlop;
+	private boolean tapSelectionEnabled = true;
 
 	public WheelView(Context context) {
 		super(context);
-		setOrientation(VERTICAL);
+		init(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		setOrientation(VERTICAL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -53,6 +67,16 @@
 
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
+	}
+
+	// When enabled (the default), tapping one of the faded items selects it as if the wheel had
+	// been dragged to it. When disabled, only drags change the current item.
+	public void setTapSelectionEnabled(boolean enabled) {
+		this.tapSelectionEnabled = enabled;
+	}
+
+	public boolean isTapSelectionEnabled() {
+		return tapSelectionEnabled;
 	}
 
 	public int getCurrentItem() {
@@ -128,20 +152,50 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchStartY = event.getY();
+			touchDownY = touchStartY;
+			dragged = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - touchDownY) > touchSlop) {
+				dragged = true;
+			}
 			// Math.max(1, ...) avoids a division by zero before layout. Example: a height of 500
 			// gives 100 px items, so a 250 px upward drag is 2 steps. touchStartY then moves by
 			// 200, and the leftover 50 px carries over into the next move.
 			int itemHeight = Math.max(1, getHeight() / VISIBLE_ITEMS);
 			int steps = (int) ((touchStartY - event.getY()) / itemHeight);
 			if (steps != 0) {
+				// On a very short wheel an item can be smaller than the touch slop; a gesture that
+				// already moved the wheel must not also count as a tap.
+				dragged = true;
 				touchStartY -= steps * itemHeight;
 				setCurrentItem(currentItem + steps);
 			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (tapSelectionEnabled && !dragged) {
+				selectTappedSlot(event.getY());
+			}
+			dragged = false;
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	private void selectTappedSlot(float y) {
+		int height = getHeight();
+		if (height <= 0 || y < 0 || y >= height) {
+			return;
+		}
+		// The slots share the height equally, so the slot under the finger follows from the
+		// fraction of the height above it. Example: with a height of 500, y = 130 is slot 1, one
+		// item above the middle, and selects currentItem - 1. Out-of-range targets on a
+		// non-cyclic wheel (the empty end slots) are ignored by setCurrentItem.
+		int slot = Math.min(VISIBLE_ITEMS - 1, (int) (y * VISIBLE_ITEMS / height));
+		int offset = slot - VISIBLE_ITEMS / 2;
+		if (offset != 0) {
+			setCurrentItem(currentItem + offset);
+		}
+	}
 }
